In the showroom selection list, the only sign of which branch is chosen is the circle picture next to its name. A screen reader cannot tell the chosen row from the others, so a customer who relies on one cannot check which showroom the test drive will be booked at.

Each row should present itself to accessibility services as one option of a single choice and say whether it is the chosen one. This must stay correct when rows are reused or the choice changes, and the circle should not be exposed as a separate element. Nothing should look different on screen.

The selection reaches the row in only one way at present. In `bind`, `item.isSelected` picks between `shape_circle_solid_accent` and `shape_circle_outline_grey`, and the chosen drawable goes into `binding.indicator`. A sighted user reads that circle without trouble. An accessibility service doesn't look at drawables, though. It reads the properties that a view puts in its `AccessibilityNodeInfo`, and this code sets none of them from `item.isSelected`.

Take two rows, one for a selected branch called North and one for an unselected branch called South. Under the present lines, North gets the solid circle and South gets the outlined one, but neither binding sets a checked state, so both nodes keep the default of not checkable and not checked. With the new lines the drawables are the same as before, but North's node has `isCheckable` true and `isChecked` true, while South's has `isCheckable` true and `isChecked` false. If the customer then picks South and both rows are bound again, the two `isChecked` values swap together with the circles.

The shortest fix would be to assign `item.isSelected` to the `isSelected` property of the root view. I decide against it for two reasons. That property is also a drawable state, and a `ViewGroup` passes it down to its children, so any background or text colour in the row with a selected variant would change its look. It also says nothing useful about the rows that are not selected, because an unselected node is the same as a node that has no notion of selection. Checkable with checked false does tell the user that this row is an option and is not the current one.

Another way would be a content description that spells out the state. That needs new translated strings, and a description on the row replaces the text that a service would otherwise gather from the name and the distance. Reporting the class name of `RadioButton` with a checked flag lets the service use its own wording in the user's language. A radio button is the right role as long as only one branch can be chosen at a time. That is probably the case for a test drive, but the code that builds the items should confirm it.

So I give each `ViewBinder` a small `View.AccessibilityDelegate` that holds one `isChecked` flag and writes it into the node. It also writes the flag and the class name into accessibility events, as a real compound button does, so that an event and the node it comes from don't contradict each other. The platform delegate is enough here, since the role and the two checked flags are ordinary properties of the platform's node class.

The delegate is installed in the `init` block, once per view, and `bind` only changes its flag. The list is probably a `RecyclerView`, which puts its own delegate on item views while accessibility is on and forwards to the one it finds there. Installing ours before the first bind fits that order, whereas setting it again on every bind would compete with the list for the same slot. Very old versions of that library may replace the delegate without forwarding, so the version in use still has to be checked.

Changing the flag is not enough by itself, because services cache node properties. If the focused row becomes selected and nothing is sent, a service may go on reporting the old value. For that reason `bindSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value differs from the one held before. The flag is assigned before the event is sent, since the event reads it. A bind that keeps the same value sends nothing, so refreshing an unchanged row causes no extra traffic.

Recycling follows from the same comparison. A view that last showed North and is now bound to South goes from true to false, so it can't carry the old state along. A fresh view starts at false, which matches an unselected item and needs no event. For a selected item the first bind changes the flag to true and asks for an event, and the platform drops that event if the view is not shown yet. Nothing is lost, because a service reads the node when the row appears.

The circle itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row now carries its meaning and it would only be a second, silent or misleading element. I move the drawable choice into `bindSelection` together with the flag, so the picture and the reported state come from the same argument and can't drift apart. The constructors of `BranchRenderer` and `ViewBinder` keep their parameters, so the generated factory and the module that takes a `BranchRenderer` are not affected.

A test should create a row through `createView`, render a selected item and check that the node from `createAccessibilityNodeInfo` is checkable, checked and has the `RadioButton` class name. It should then render an unselected item into the same view and expect checkable but not checked, which covers reuse. Rendering back to selected closes the loop. A pass by hand with a screen reader is also worthwhile, to hear that the name and distance are still read along with the new state.

@@ -2,7 +2,8 @@
  * Draws one branch row in the showroom selection list. createView inflates item_branch and stores
  * a ViewBinder in the root view's tag. render later reads that tag back and binds the item, so it
  * only works on views made by createView. Binding sets the name and a selected or outlined
- * indicator. It hides the connecting dashes at the list's first and last rows and shows a
+ * indicator, and reports the same selection to accessibility services, where each row is one
+ * option of a single choice. It hides the connecting dashes at the list's first and last rows and shows a
  * formatted distance when one is known. A tap forwards the branch uuid to the view model.
  */
 package com.cyvovik.android.customer.screens.testDrive.showroomSelection
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -45,6 +49,16 @@
         private val binding: ItemBranchBinding,
         private val viewModel: ShowroomSelectionViewModel
     ) {
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // Installed once per view, not on each bind, because the list may wrap the delegate it
+            // finds here in its own.
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+            // The row itself reports the selection, so the picture adds nothing for a service.
+            binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: BranchItem) {
 
             // These are hidden on every bind and never shown here; invisible keeps their layout
@@ -58,11 +72,7 @@
             }
             binding.nameText.text = item.branch.name
 
-            if (item.isSelected) {
-                binding.indicator.setImageResource(R.drawable.shape_circle_solid_accent)
-            } else {
-                binding.indicator.setImageResource(R.drawable.shape_circle_outline_grey)
-            }
+            bindSelection(item.isSelected)
 
             // Both branches set visibility explicitly, because a recycled view keeps the state of
             // the row it last showed.
@@ -91,5 +101,38 @@
                 binding.distanceText.isGone = true
             }
         }
+
+        // Sets the picture and the reported state together, so the two always agree.
+        private fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.indicator.setImageResource(R.drawable.shape_circle_solid_accent)
+            } else {
+                binding.indicator.setImageResource(R.drawable.shape_circle_outline_grey)
+            }
+
+            if (selectionDelegate.isChecked != isSelected) {
+                selectionDelegate.isChecked = isSelected
+                // Services cache what a row reported, so they are told to read it again.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // Presents a row as a radio button that is checked while its branch is the selected one.
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
     }
 }
